The tag/alias manager leaves requests in its pending table that can never finish. After a timeout or busy-server retry the request is resent under a new sequence, but the original sequence stays registered for good. Each repeated retry adds another dead entry. Requests that never reach the SDK also stay registered: an unsupported action code, or a tag check with no tags. The tag check with no tags also throws at the caller. Only requests still waiting for an SDK result should remain pending, and a check without tags should be refused quietly instead of crashing.

The manager keys every outstanding operation by an integer sequence in pendingRequests. sendRequest appends the PendingRequest before calling the matching JPushInterface method. The three result handlers look the request up by the sequence in the JPushMessage and remove it on success or on a failure that is not retried. That much is sound. The trouble is in the two paths where an entry is added but nothing ever removes it.

The first path is the delayed retry. When scheduleRetry returns true, the result handler keeps the entry, because it must not call onFailure yet. A minute later the handler's MSG_DELAY_RETRY branch increments sequenceId, builds a new PendingRequest with the same bean and callback, and sends it under the new sequence. sendRequest appends that new entry, but nothing touches the old one. The SDK has already delivered its one result for the old sequence, so no handler will ever look it up again. The entry stays in the SparseArray for the life of the process and holds the bean and the caller's callback, which is often an anonymous inner class holding the manager.

Here is a concrete run. The first request gets sequence 1 and fails with 6002 while the network is up. The map holds {1}, and after sixty seconds the retry is sent as sequence 2, so the map holds {1, 2}. When sequence 2 succeeds, its handler removes 2 and the map is left as {1} forever. Retries have no limit. A request that times out three times before succeeding leaves three dead entries behind.

The second path is sendRequest itself. For an alias bean whose action is not GET, SET or DELETE, and for a tag bean with an unknown code, the switch falls into default. That branch only logs, after the entry has already been appended. No SDK call means no result, so the entry is stranded in the same way. ACTION_CHECK is worse. It reads bean.tags.toArray()[0], so an empty set throws ArrayIndexOutOfBoundsException and a null set throws NullPointerException. Both are thrown after the append, so the caller gets an exception and the table keeps an entry that will never resolve.

For the retry, I want the old entry dropped when the retry fires, not when it is scheduled. Between scheduling and firing the old entry is the pending table's only record of the request. Keeping it until then leaves the pending table honest about what is waiting. The handler already has the old PendingRequest in message.obj. PendingRequest already stores its sequence in a final field, but nothing reads it. I expose it through a getSequence accessor and call removeRequest with it before registering the retry. removeRequest already ignores sequences that are missing, so this is safe even if something else removed the entry first. The removal happens before the context check, so a retry dropped for lack of a context also stops leaving its old entry behind. As before, its callback is not called in that case, and the comment keeps saying so.

I considered a different fix: reuse the old PendingRequest and re-key it under the new sequence. That would hide the problem, but it changes more than needed, and the handler's own comment deliberately describes building a fresh request. Another option was to remove the old entry inside scheduleRetry. But the result handlers treat a true return as "leave it alone", and scheduleRetry is really a decision about retrying, not about table bookkeeping. I keep the removal in the handler, next to the code that creates the replacement entry.

For sendRequest I keep the append before the switch, because the comment explains it must happen before the SDK call so the result can be matched. Each branch that makes no call then removes the entry again: both default branches, plus a new guard in ACTION_CHECK. The guard rejects null or empty tags with a warning and removes the entry, so no SDK call is made. I chose removal after the fact over moving validation ahead of the append, because that would duplicate the whole action table. With removal the switch stays the single place in sendRequest that knows which codes are valid.

Take a tag bean with action ACTION_CHECK and an empty set. Today submitRequest raises ArrayIndexOutOfBoundsException and the map keeps that sequence. With the change it logs a warning, the map returns to its previous contents and submitRequest returns normally. A caller would notice that difference. The callback is still not invoked, because there is no JPushMessage to hand it. That matches how a null bean and an unsupported code already behave. For a non-empty set the first element of toArray() is still checked, in the set's iteration order.

Several comments become false and need mending. The pendingRequests field comment says entries leave only on success or on a final failure. It must also mention the retry handover and requests that were never sent. The comment on the alias default branch says the request stays pending, and the ACTION_CHECK comment warns about the exception. Both have to describe the new behaviour. scheduleRetry tells callers to neither remove nor fail a retried request. That stays right, but it should say that the handler discards the old entry when it resends. The handler's own block comment should mention the removal as well.

Nothing else in the flow changes. Sequence numbering still advances once per submit and once per retry. The messages, error codes, cache writes and callback order stay as they are. The callers in the facade and receivers keep the same signatures.

A test should pin down three things. After a 6002 result with the network up and the delayed message delivered, pendingRequests must hold only the new sequence. After that sequence succeeds it must be empty, and the callback's onSuccess must run exactly once. Submitting an alias bean with ACTION_ADD must leave the table unchanged and make no SDK call. Submitting a tag ACTION_CHECK with an empty set, and again with a null set, must neither throw nor leave an entry.

@@ -89,7 +89,8 @@
     private PushState pushState; // 缓存的推送状态
     /**
      * Requests waiting for an SDK result, keyed by sequence. sendRequest adds the entry; it is
-     * removed on success or on a failure that is not retried.
+     * removed on success, on a failure that is not retried, when a retry is resent under a new
+     * sequence, or right away when sendRequest makes no SDK call for it.
      */
     private SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
@@ -105,15 +106,17 @@
         public void handleMessage(Message message) {
             // Resends a request queued by scheduleRetry. Instead of reusing the old
             // PendingRequest, it builds a new one with the next sequenceId and the same callback
-            // and bean, so the retry's result is looked up under the new sequence. If no context
-            // has been set yet, the retry is dropped with an error log and the callback is never
-            // called.
+            // and bean, so the retry's result is looked up under the new sequence. The old
+            // sequence already got its one result, so its entry is removed first and does not
+            // stay pending forever. If no context has been set yet, the retry is dropped with an
+            // error log and the callback is never called.
             switch (message.what) {
                 case MSG_DELAY_RETRY:
                     if (message.obj != null && message.obj instanceof PendingRequest) {
                         Logger.debug("on delay time");
+                        PendingRequest oldRequest = (PendingRequest) message.obj;
+                        TagAliasManager.this.removeRequest(oldRequest.getSequence());
                         TagAliasManager.this.sequenceId++;
-                        PendingRequest oldRequest = (PendingRequest) message.obj;
                         PendingRequest request = new PendingRequest(TagAliasManager.this.sequenceId, oldRequest.getCallback());
                         request.setBean(oldRequest.getBean());
                         if (TagAliasManager.this.context != null) {
@@ -199,10 +202,12 @@
                     Logger.info("deleteAlias");
                     JPushInterface.deleteAlias(context, sequence);
                     break;
-                // An unsupported action code leaves the request in pendingRequests without making
-                // any SDK call.
+                // An unsupported action code makes no SDK call, so no result can ever arrive for
+                // this sequence; the entry is removed again instead of staying pending. The
+                // callback is not called.
                 default:
                     Logger.warn("unsupport alias action type");
+                    removeRequest(sequence);
                     break;
             }
         } else {
@@ -228,15 +233,23 @@
                     JPushInterface.deleteTags(context, sequence, bean.tags);
                     break;
                 case ACTION_CHECK:
+                    // Only the first element of the set's array is checked; with several tags,
+                    // the element chosen follows the set's iteration order. Null or empty tags
+                    // leave nothing to check, so no SDK call is made, the entry is removed again
+                    // and the callback is not called.
+                    if (bean.tags == null || bean.tags.isEmpty()) {
+                        Logger.warn("checkTagBindState without tags");
+                        removeRequest(sequence);
+                        break;
+                    }
                     Logger.info("checkTagBindState");
-                    // Only the first element of the set's array is checked. tags must hold at
-                    // least one element, otherwise toArray()[0] throws
-                    // ArrayIndexOutOfBoundsException; with several tags, the element chosen
-                    // follows the set's iteration order.
                     JPushInterface.checkTagBindState(context, sequence, (String) bean.tags.toArray()[0]);
                     break;
+                // As for alias beans, an unsupported code makes no SDK call and is not kept
+                // pending.
                 default:
                     Logger.warn("unsupport tag action type");
+                    removeRequest(sequence);
                     break;
             }
         }
@@ -325,7 +338,8 @@
     private boolean scheduleRetry(int errorCode, PendingRequest request) {
         // Returns true only when the network is up, the code is TIMEOUT_ERROR or SERVER_TOO_BUSY,
         // and the request has a bean. In that case the request is posted to the handler and resent
-        // after DELAY_RETRY_TIME, and callers must neither remove nor fail it.
+        // after DELAY_RETRY_TIME, and callers must neither remove nor fail it; the handler removes
+        // the old entry itself when it resends under a new sequence.
         boolean shouldRetry = false;
         // Without a network there is no retry whatever the code, so a timeout while offline ends
         // in onFailure.
@@ -753,6 +767,10 @@
             this.sequence = sequence;
         }
 
+        public int getSequence() {
+            return sequence;
+        }
+
         public TagAliasBean getBean() {
             return bean;
         }
